The points table can only grow. A point added by mistake, or one no longer wanted, stays in the table and on the 3D sheet, so a clean set means restarting. Users need a way to remove the selected point, with the graph updating to match.

The panel keeps its points in `rows`, an observable list of double[3] arrays shown by `table`. The only way to change that list is to add a row, through `addPoint` or the "Add Point" button, or to edit a cell in place. After either change the whole list is passed to the current graph's `draw`. Nothing ever takes a row out, so an unwanted point stays in the list and on the sheet for good. Since `addPoint` compares `rows.size()` with the row maximum, an unwanted row also takes up a slot.

I want a "Remove Point" button under the add button, plus a public method behind it that removes the selected row and then calls `redraw()`. That way the sheet always matches the table, just as it does after an add or an edit. The table already has a selection model, which `selectRow` uses to highlight a point picked on the sheet, so acting on the selected row fits how the panel works. Clicking a sphere to choose the row and then removing it needs no extra step. A remove-by-coordinates method, like `selectRow`, would have to match rounded text again and would clash when points are duplicates. The selection index is exact, so I use that. The method returns a boolean, the same way `addPoint` does, so tests can check the result.

The button is disabled while nothing is selected, by binding its disable property to the selected item being null. The method still checks `getSelectedIndex() < 0` and returns false, since tests or other code may call it directly. The default selection mode is single, so there is one index to handle. `rows.size()` falls after a removal, and the existing limit check in `addPoint` reads that live count without any change. After the last row goes, `draw` gets an empty list. The graph probably draws nothing in that case, but that still has to be checked.

For example, with rows (1, 2, 3) and (-4, 0, 5) and the second row selected, there is no way today to drop (-4, 0, 5). With the new method it returns true, `rows` holds only (1, 2, 3), and `draw` gets that single row. With no selection it returns false and `rows` is unchanged. A test should cover both cases.

@@ -83,8 +83,12 @@
 
 		Button add = new Button("Add Point");
 		add.setOnAction(e -> addPoint(0, 0, 0));
+		Button remove = new Button("Remove Point");
+		// Disabled while no row is selected, so the button never acts on nothing.
+		remove.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+		remove.setOnAction(e -> removeSelectedPoint());
 		VBox.setVgrow(table, Priority.ALWAYS);
-		getChildren().addAll(table, add);
+		getChildren().addAll(table, add, remove);
 	}
 
 	/**
@@ -99,6 +103,19 @@
 				&& License.isLimitedEdition(Feature.TABLE, "Free Edition is limited to " + LicenseGC3.getMaxTableRows() + " table rows."))
 			return false;
 		rows.add(new double[] { x, y, z });
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Removes the selected row, if any, and redraws the remaining points.
+	 * @return whether a row was removed
+	 */
+	public boolean removeSelectedPoint() {
+		int index = table.getSelectionModel().getSelectedIndex();
+		if (index < 0)
+			return false;
+		rows.remove(index);
 		redraw();
 		return true;
 	}
